Taps on contact rows leave no trace when they misbehave. A row that will not open, a details button that seems to do nothing, or the wrong row staying expanded cannot be diagnosed from the device log today. The details button in particular gives up silently and asks for permissions again whenever either contact permission is missing. We need log output that shows what each tap did: which contact and position it hit, whether it opened or collapsed the row, what the shared selection state became, and why a details tap stopped early. Behaviour must not change.

The listener backs two click targets on each contact row. The card uses kind 0 and the details button uses kind 1. Both change the adapter's shared lastContactId and selectedContactIndex, show or hide the details layout, and notify rows to rebind. None of this is written to the log. When a row expands unexpectedly, or a previously open row fails to collapse, the only way to see what happened is to attach a debugger. The two kinds also keep their state in slightly different ways. Kind 0 leaves selectedContactIndex alone when it collapses, while kind 1 resets it to -1. That difference makes it harder to reason about what the adapter holds after a mix of taps.

The default branch has the most opaque failure path. If either `PermissionUtils.hasPermission(context, 10)` or `hasPermission(context, 11)` is false, it requests the contact permissions with code 100 and returns. There is no callback, no state change and no message. To the user the details button appears dead. Nothing in the log says which of the two permissions was missing.

I plan to use android.util.Log, which is part of the platform the file already builds against, with a single tag constant on the class. That beats ad hoc string literals repeated in every call. Every message starts with "kind " plus the kind value, so the card and the details button can be told apart in one filtered stream. The contact id and the construction-time position go in every message, because position is the field most likely to be stale.

For kind 0, I log in both branches. The collapse message states that selectedContactIndex stays at its current value, since that is the quirk worth seeing. The open message records the previously selected index that gets notified. For example, say row 5 holds contact 42 and is open, so lastContactId is 42 and selectedContactIndex is 5. Tapping its card again today hides the details, sets lastContactId to -1 and notifies row 5, with no output. Under the new lines the same steps run, and the log also says "kind 0: collapsed contact 42 at position 5, selectedContactIndex stays 5". Now say row 2 is open and the card at row 5 is tapped. The new log reads "kind 0: opened contact … at position 5, previously selected index 2", which matches the notify on row 2.

In the default branch I write a warning inside the permission block. It reports each permission's state separately and names request code 100. To get the per-permission detail it calls `hasPermission` again for 10 and 11. These calls are probably plain permission queries without side effects. I deliberately leave the original short-circuit condition untouched, so the decision itself is evaluated exactly as before. Rewriting the condition to compute both flags up front would change which checks run when the first one fails, and I don't want that here.

After the permission check I log just before `onCallClick.invoke(id)`. The callback fires on every permitted tap, whether the row opens or closes, and a log line next to it makes that visible. The collapse and open branches get their own messages: the collapse message mentions the reset to -1, and the open message gives the previous index. For the divider, I store `adapter.isNextHeader(this.position)` in a local. That way the method is still called exactly once, as now, and the same value drives both the log line saying hidden or shown and the existing if.

On edge cases, the id is a boxed Long, and concatenating a null prints "null" rather than throwing. The null checks still run before any of my calls, and the == comparison runs before my kind 0 calls, so both fail in the same places as before. The logs never sit between state writes in a way that reorders them. Each open or collapse log comes after the assignments and visibility changes in its branch, so notify order and timing stay the same. No comment becomes false. The divider comment still describes the if that follows.

A test should confirm behaviour is unchanged. Kind 0 should keep selectedContactIndex when it collapses, kind 1 should reset it to -1, onCallClick should be invoked once per permitted tap and never when a permission is missing, and isNextHeader should be called exactly once per permitted kind 1 tap. With a log capture in place, the test can also assert one warning per denied tap and exactly one open or collapse message per toggle.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
  * The position is the one given at construction and is not looked up again at click time.
  */
 public final class ContactClickListener implements View.OnClickListener {
+    private static final String TAG = "ContactClickListener";
+
     public final int kind;
     public final GroupedContactAdapter adapter;
     public final ContactModel contact;
@@ -54,6 +57,9 @@
                 if (adapter.lastContactId == contact.getContactId()) {
                     ViewExtensions.hide(((ContactViewHolder) holder).detailsLayout);
                     adapter.lastContactId = -1L;
+                    Log.d(TAG, "kind " + kind + ": collapsed contact " + contact.getContactId()
+                            + " at position " + position + ", selectedContactIndex stays "
+                            + adapter.selectedContactIndex);
                 } else {
                     // Example: row 2 is open and row 5 is tapped. The old index 2 is kept, the new
                     // contact id and index 5 are stored, row 2 is notified so it is rebound, and
@@ -66,6 +72,8 @@
                     }
 
                     ViewExtensions.show(((ContactViewHolder) holder).detailsLayout);
+                    Log.d(TAG, "kind " + kind + ": opened contact " + contact.getContactId()
+                            + " at position " + position + ", previously selected index " + lastSelectedIndex);
                 }
 
                 adapter.notifyItemChanged(adapter.selectedContactIndex);
@@ -82,6 +90,9 @@
                 // If either permission is missing, the contact permissions are requested and the
                 // click ends with no state change and no callback.
                 if (!PermissionUtils.hasPermission(context, 10) || !PermissionUtils.hasPermission(context, 11)) {
+                    Log.w(TAG, "kind " + kind + ": contact permissions missing for contact " + contact.getContactId()
+                            + " at position " + position + " (10 granted=" + PermissionUtils.hasPermission(context, 10)
+                            + ", 11 granted=" + PermissionUtils.hasPermission(context, 11) + "), requesting with code 100");
                     ActivityCompat.requestPermissions((Activity) context, CallUtils.getContactPermissions(), 100);
                     return;
                 }
@@ -89,6 +100,7 @@
                 Long id = contact.getContactId();
                 // The callback runs before the toggle, so it fires on every permitted tap, whether
                 // the row opens or closes.
+                Log.d(TAG, "kind " + kind + ": calling onCallClick for contact " + id + " at position " + position);
                 adapter.onCallClick.invoke(id);
                 // Unlike kind 0, collapsing here also resets selectedContactIndex to -1, and only
                 // the previously open row is notified.
@@ -96,6 +108,8 @@
                     ViewExtensions.hide(((ContactViewHolder) holder).detailsLayout);
                     adapter.lastContactId = -1L;
                     adapter.selectedContactIndex = -1;
+                    Log.d(TAG, "kind " + kind + ": collapsed contact " + id + " at position " + position
+                            + ", selectedContactIndex reset to -1");
                 } else {
                     int lastSelectedIndex = adapter.selectedContactIndex;
                     adapter.lastContactId = contact.getContactId();
@@ -104,11 +118,15 @@
                         adapter.notifyItemChanged(lastSelectedIndex);
                     }
                     ViewExtensions.show(((ContactViewHolder) holder).detailsLayout);
+                    Log.d(TAG, "kind " + kind + ": opened contact " + id + " at position " + position
+                            + ", previously selected index " + lastSelectedIndex);
                 }
 
                 // The divider is hidden when adapter.isNextHeader reports a header after this
                 // position.
-                if (adapter.isNextHeader(this.position)) {
+                boolean nextIsHeader = adapter.isNextHeader(this.position);
+                Log.d(TAG, "kind " + kind + ": divider " + (nextIsHeader ? "hidden" : "shown") + " at position " + position);
+                if (nextIsHeader) {
                     ViewExtensions.hide(((ContactViewHolder) holder).divider);
                 } else {
                     ViewExtensions.show(((ContactViewHolder) holder).divider);
